When the tick upload is cut short from within, for example by a timeout, the worker reports a permanent failure and the upload is never tried again, although any other error leads to a retry. Such an interruption should be retried too, while cancellation of the worker itself must still propagate as cancellation.

The log output also misleads. Entries carry the name of a coroutine class instead of the worker, a normal start is logged as an error, and a missing session uploader is skipped silently. Logs should name the worker, use fitting levels, report the missing uploader, and say which attempt failed.

The CancellationException branch in doWork treats every cancellation alike: it logs an error and returns Result.failure(). Two different situations end up there. In one, WorkManager stops the worker and its coroutine is cancelled. In the other, the worker is still running, but something inside the upload throws a CancellationException. A coroutine timeout does that, because TimeoutCancellationException is a subclass, and so does waiting on a cancelled future. The second case is an ordinary failed attempt and belongs with the errors that are retried.

The present return value is also of no use in the first case. The whole body runs in supervisorScope, and once that scope's job is cancelled the scope ends with a cancellation exception whatever its block returns. So Result.failure() only takes effect when the worker has not been cancelled, which is exactly when it is wrong. The worker is scheduled as a one-time request, so a failure result is final for that request. The tick files then probably wait until something else schedules an upload.

The scope's own isActive separates the two cases directly. If it is false, I write a debug entry and rethrow the exception, which states openly what the scope does anyway. If it is true, I log a warning and return Result.retry(). Catching only the timeout subclass would be narrower, but it would miss other cancellations that start inside the upload. Dropping the branch and letting the general Exception branch handle everything would blur a deliberate stop with a failure. The dedicated branch therefore stays ahead of the general one, and its comment and the KDoc have to describe the new rule.

The log tag is wrong for a quieter reason. Inside the supervisorScope lambda, this is the CoroutineScope, so this.javaClass.simpleName gives the name of the library's scope class and not TickUploadWorker. Anyone filtering logs by worker name misses all three entries. I use TickUploadWorker::class.java.simpleName, which does not depend on the receiver. The start entry also goes out through logError although nothing has gone wrong, so it moves to debug level with its text unchanged.

The null uploader is the remaining gap. The safe call on sessionUploaderProvider.get() skips onStart without a trace, and the worker then returns success, so a skipped upload looks the same as a completed one. I keep the success result, since the comment above the engine lookup describes it as the existing behaviour, and add a debug entry saying that no upload was started. Debug seems the right level because the safe call already allows for an absent uploader.

Take a first run, where runAttemptCount is 0, and let the upload throw a TimeoutCancellationException while the worker is active. Today that logs "Cancellation error in tick upload worker" as an error and returns Result.failure(). Afterwards it logs a warning that the upload was interrupted on attempt 1 and returns Result.retry(). An IOException on the third run, with runAttemptCount at 2, returns Result.retry() both before and after, but the warning now ends with "on attempt 3". I add one to the count because it starts at zero and people reading logs count from one. The exception itself still goes to the dispatcher in both cases.

A test should pin down that a CancellationException thrown by the uploader in an active worker gives a retry, that cancelling the worker's coroutine ends in cancellation and not in a result, and that a null uploader still gives success. An upload that times out every time will now keep being rescheduled under the backoff policy, just as one that always hits another error already does. I set no limit on attempts, because that would also change the outcome for those other errors and is a separate decision.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import engine.SensorEngineHolder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import app.sensor.LogDispatcher
 import java.util.concurrent.CancellationException
@@ -25,12 +26,13 @@
      *
      * @return [Result] of the worker's execution. It can be:
      * - `Result.success()` if the upload succeeds.
-     * - `Result.failure()` if the upload is cancelled.
-     * - `Result.retry()` if the upload fails with any other error.
+     * - `Result.retry()` if the upload fails with any error, including a cancellation raised inside
+     *   the upload while the worker itself is still active.
+     * @throws CancellationException if the worker itself is cancelled.
      */
     override suspend fun doWork(): Result = supervisorScope {
         try {
-            LogDispatcher.logError(this.javaClass.simpleName, "Tick Upload worker started", emptyMap(), null)
+            LogDispatcher.logDebug(TickUploadWorker::class.java.simpleName, "Tick Upload worker started", emptyMap(), null)
             // An uninitialized engine or a null uploader makes the worker return success without
             // uploading, so no retry is scheduled.
             val engine = SensorEngineHolder.component
@@ -43,17 +45,37 @@
                 )
             }
             engine?.apply {
-                // Call the upload method
-                sessionUploaderProvider.get()?.onStart()
+                val uploader = sessionUploaderProvider.get()
+                if (uploader == null) {
+                    LogDispatcher.logDebug(
+                        TickUploadWorker::class.java.simpleName,
+                        "Session uploader is not available, no upload was started",
+                        emptyMap(),
+                        null
+                    )
+                } else {
+                    // Call the upload method
+                    uploader.onStart()
+                }
             }
             Result.success()
         } catch (e: CancellationException) {
             // This catch precedes the Exception catch because CancellationException is an
-            // Exception subclass; cancellation yields failure, any other error yields retry.
-            LogDispatcher.logError(this.javaClass.simpleName, "Cancellation error in tick upload worker", emptyMap(), e)
-            Result.failure()
+            // Exception subclass. Cancellation of the worker itself is passed on; one raised
+            // inside the upload, such as a timeout, is a failed attempt and yields retry.
+            if (!isActive) {
+                LogDispatcher.logDebug(TickUploadWorker::class.java.simpleName, "Tick upload worker was cancelled", emptyMap(), null)
+                throw e
+            }
+            LogDispatcher.logWarning(
+                TickUploadWorker::class.java.simpleName,
+                "Tick upload was interrupted on attempt ${runAttemptCount + 1}",
+                emptyMap(),
+                e
+            )
+            Result.retry()
         } catch (e: Exception) {
-            LogDispatcher.logWarning(this.javaClass.simpleName, "Error in tick upload worker", emptyMap(), e)
+            LogDispatcher.logWarning(TickUploadWorker::class.java.simpleName, "Error in tick upload worker on attempt ${runAttemptCount + 1}", emptyMap(), e)
             // Retry lets WorkManager reschedule the upload under its backoff policy.
             Result.retry()
         }
